The collector only learns that the datalogger is gone when the socket itself fails. If the logger loses power or leaves range silently, the state stays ready for good and every request runs into its timeout. In contrast, a new connection is dropped as soon as its first PN read is answered busy or not at all.

Have a ready link that has gone quiet checked with a PN read, and dropped if nothing answers, with waiting requests getting error 1. Give new connections a few tries, holding queued requests until the PN is known. Changes to the phone's clock must not upset any of this.

The state of this link is decided by two things today: the PN read queued in setSocket, and the socket failing. Once the PN is known the state becomes STATE_READY, and from then on nothing asks whether the datalogger is still there. A peer that closes properly is noticed, because read returns null for a closed link. A peer that loses power or drifts out of range closes nothing, so read just keeps returning an empty array.

That matters because the service takes its status from getCurrentState and asks isConnected before it trusts the link. A dead link that reports 3 is worse than one that reports 1: requests are accepted, each waits out its own TIMEOUT_MS, and the user sees a connected datalogger that answers nothing.

The opposite fault sits at the start of the connection. The lambda in setSocket has two outcomes: a QueryCollectorRsp with code 0 makes the link ready, anything else calls lost. A datalogger that has only just joined and answers busy, or misses one request, is therefore thrown out, although busy is by its own meaning a reason to ask again.

Both faults come down to one question, whether the datalogger answers a PN read, so I want one rule for both. I replace the one-off queue entry with a due time, pnDue, and a count of failed reads, misses. A new socket sets pnDue to the present moment, so the first step of doWork sends the PN read just as it does now. On a ready link every whole frame that arrives pushes pnDue 15 seconds ahead.

The obvious alternative is to count timed-out requests and drop the link after a few. I don't like it on its own, because a datalogger may well ignore a single request it does not support, and three of those in a row would cost a healthy connection. It also does nothing for an idle link, where no request is there to time out. The PN read is something the datalogger has already answered once on this very socket, so silence to it means much more.

Turning on TCP keep-alive is another option, but its intervals are the system's and usually far too long, and it only proves that a network stack is alive. Dropping the link on mere quiet, without asking, would be wrong too, since the datalogger probably has nothing to say until it is asked.

The choice of what to send moves into next. If a request is out it returns null, as one request at a time remains the rule. If the PN read is due, that goes ahead of the queue. Otherwise the queue is served, but only in STATE_READY. That last condition is needed because of the pause after a busy answer: without it a queued request would slip out before the PN is known, whereas today the PN read sits at the head of the queue and always goes first.

The outcome is handled in pnRead. A usable answer sets sn and the ready state and restarts the quiet time. On a link that is already ready, a busy or refused read also counts as life, since something at the other end wrote it. On a new link a refusal or an unusable answer still drops the connection at once, as it does now; only busy and silence earn another try, up to three reads in all. After silence the next read goes out immediately, because five seconds have already passed; after busy it waits two seconds.

Take a ready link whose last answer comes at second 0, after which the datalogger loses power. Under the present lines a request queued at second 20 goes out, gets error 1 at about second 25, and the state is still 3 an hour later. With the new lines the PN read goes out at about second 15 and again at about 20 and 25; shortly after second 30 the link is dropped and the state is 1. The request queued at second 20 waits behind the checks and gets error 1 at that point, some five seconds later than today, which I accept for an honest state afterwards.

Now take a new connection whose first PN read is answered busy. Today the handler receives null with code 3, takes the else branch and calls lost. With the new lines misses becomes 1, the state stays 2, and the read is repeated two seconds later; if that one brings the PN the state becomes 3 and the queue starts to move. Three busy answers in a row still end in a dropped link. A new connection that stays entirely silent is now given up after about fifteen seconds instead of five.

Old connections must not disturb new ones. When a socket is replaced, the PN read still out for the former one is failed with error 1 and its handler runs. pnRead therefore compares socket with the one it was made for before it touches any state. It also calls lost only after leaving the synchronized block, because lost hands errors to other handlers and those should not run while this thread holds the lock.

I restart the quiet time on whole frames and not on raw bytes. If a damaged length field makes the cutter wait for a frame that never completes, bytes may keep arriving while no answer does; by counting frames, such a link gets checked and dropped as well, and a new socket starts with an empty received. A late answer to a request that already timed out does count as life, which is right. If it arrives while a check is out, misses goes back to 0, so one slow spell does not add up to a dropped link.

The deadline is compared with System.currentTimeMillis today. A phone that corrects its clock backwards would stretch the wait of the request in flight, and with it hold back every check, since next sends nothing while one is out. So both the deadline and pnDue are taken from System.nanoTime in milliseconds, through one small helper. These values have no fixed origin, which is why setSocket stores now() and not zero.

A test should pin the busy first read followed by a good one, ending in STATE_READY with no second connection, and a request queued meanwhile going out only after the PN answer. It should also show that a refused first read drops the link straight away, that a quiet ready link sends a PN read, that a busy answer to it keeps the state at 3, and that three unanswered reads lead to STATE_WAITING with error 1 for whatever is queued. The quiet cases need real waiting of up to about half a minute, so they probably belong among the slower tests.

@@ -23,8 +23,13 @@
  * thread calls every few milliseconds; an answer is matched to the request by transaction id and
  * handed to its ResponseHandler with error code 0, or null with 1 (no answer within 5 s or the
  * link dropped), 2 (exception answer or unreadable frame) or 3 (the datalogger is busy).
- * On each new socket the datalogger's PN (parameter 2) is read first; its answer makes the link
- * ready. States: 0 released, 1 waiting for the datalogger, 2 connected, 3 ready.
+ * On each new socket the datalogger's PN (parameter 2) is read first, before any queued request;
+ * its answer makes the link ready. When that read gets no answer or a busy one it is tried again,
+ * up to three reads in all; any other failure drops the link at once.
+ * A ready link on which no whole frame came for 15 s is checked by reading the PN again, ahead of
+ * the queue. Any answer shows that the datalogger is there; after three reads in a row without
+ * one the link is dropped and the datalogger is waited for again.
+ * States: 0 released, 1 waiting for the datalogger, 2 connected, 3 ready.
  */
 public class Collector {
 
@@ -43,11 +48,18 @@
     public static final int ERROR_BUSY = 3;
 
     static final long TIMEOUT_MS = 5000;
+    /** How long a ready link may bring no frame before the PN is read to check it. */
+    static final long QUIET_MS = 15000;
+    /** Pause before the PN is read again when the datalogger was busy. */
+    static final long BUSY_PAUSE_MS = 2000;
+    /** PN reads that may fail in a row; with the last of them the link is dropped. */
+    static final int PN_READS = 3;
     private static final String TAG = "Collector";
 
     private static final class Request {
         final ModBusMsg msg;
         final ResponseHandler handler;
+        /** When it times out, on the clock of now(); set when it is sent. */
         long deadline;
 
         Request(ModBusMsg msg, ResponseHandler handler) {
@@ -66,6 +78,10 @@
     private Request inFlight;
     private volatile int state = STATE_WAITING;
     private volatile String sn;
+    /** When the PN is to be read next, on the clock of now(). */
+    private long pnDue;
+    /** PN reads in a row that failed; a frame on a ready link sets it back. */
+    private int misses;
 
     public Collector(String ssid, String ip, String serverIp) {
         this.ssid = ssid;
@@ -86,18 +102,8 @@
             socket = s;
             received = new byte[0];
             state = STATE_CONNECTED;
-            queue.addFirst(new Request(new LinkGetDeviceDataReq(new byte[]{2}), (msg, code) -> {
-                if (msg instanceof QueryCollectorRsp && ((QueryCollectorRsp) msg).code == 0) {
-                    sn = ((QueryCollectorRsp) msg).dat;
-                    synchronized (this) {
-                        if (socket == s) {
-                            state = STATE_READY;
-                        }
-                    }
-                } else {
-                    lost(s);
-                }
-            }));
+            misses = 0;
+            pnDue = now();
         }
         Log.d(TAG, String.format("datalogger of %s connected from %s (phone %s, gateway %s)", ssid, s.getInetAddress(), ip, serverIp));
         fail(failed, ERROR_TIMEOUT);
@@ -117,7 +123,10 @@
         return state;
     }
 
-    /** Queues a request; false when the link is not up. */
+    /**
+     * Queues a request; false when the link is not up. It is sent once the PN is known and no
+     * check of the link is due; when the link is dropped before that, it gets error 1.
+     */
     public synchronized boolean writeFrame(ModBusMsg msg, ResponseHandler handler) {
         if (!isConnected()) {
             return false;
@@ -142,20 +151,19 @@
         }
     }
 
-    /** One step: sends the next request when none is out, reads what came, times out the one out. */
+    /**
+     * One step: sends the PN read or request that is due when none is out, reads what came, times
+     * out the one out.
+     */
     public void doWork() throws IOException {
         Socket s;
-        Request send = null;
+        Request send;
         synchronized (this) {
             s = socket;
             if (s == null) {
                 return;
             }
-            if (inFlight == null && !queue.isEmpty()) {
-                inFlight = queue.pollFirst();
-                inFlight.deadline = System.currentTimeMillis() + TIMEOUT_MS;
-                send = inFlight;
-            }
+            send = next(s);
         }
         byte[] got;
         try {
@@ -178,13 +186,16 @@
                 return;
             }
             frames = frames(got);
+            if (!frames.isEmpty()) {
+                heard();
+            }
         }
         for (byte[] frame : frames) {
             answer(frame);
         }
         Request late = null;
         synchronized (this) {
-            if (inFlight != null && System.currentTimeMillis() > inFlight.deadline) {
+            if (inFlight != null && now() > inFlight.deadline) {
                 late = inFlight;
                 inFlight = null;
             }
@@ -192,6 +203,27 @@
         if (late != null) {
             late.handler.onHandle(null, ERROR_TIMEOUT);
         }
+    }
+
+    /**
+     * Puts in flight what is to be sent now and returns it; null when a request is still out or
+     * nothing is due. The PN read goes before the queue, and the queue waits until the link is
+     * ready. Called with the lock held.
+     */
+    private Request next(Socket s) {
+        if (inFlight != null) {
+            return null;
+        }
+        long now = now();
+        if (now >= pnDue) {
+            inFlight = new Request(new LinkGetDeviceDataReq(new byte[]{2}), (msg, code) -> pnRead(s, msg, code));
+        } else if (state == STATE_READY) {
+            inFlight = queue.pollFirst();
+        }
+        if (inFlight != null) {
+            inFlight.deadline = now + TIMEOUT_MS;
+        }
+        return inFlight;
     }
 
     /** What arrived within a few milliseconds (empty: nothing), or null when the link closed. */
@@ -250,6 +282,45 @@
         request.handler.onHandle(response, ERROR_NONE);
     }
 
+    /**
+     * The datalogger showed that it is there: on a ready link the quiet time starts anew. Before
+     * that only the PN counts, so that one that is always busy is given up in the end. Called with
+     * the lock held.
+     */
+    private void heard() {
+        if (state == STATE_READY) {
+            misses = 0;
+            pnDue = now() + QUIET_MS;
+        }
+    }
+
+    /** Takes the outcome of a PN read on this socket: link ready, still alive, try again or lost. */
+    private void pnRead(Socket s, ModBusMsg msg, int code) {
+        synchronized (this) {
+            if (socket != s) {
+                return;
+            }
+            if (msg instanceof QueryCollectorRsp && ((QueryCollectorRsp) msg).code == 0) {
+                sn = ((QueryCollectorRsp) msg).dat;
+                state = STATE_READY;
+                heard();
+                return;
+            }
+            if (state == STATE_READY && code != ERROR_TIMEOUT) {
+                // not the PN, but an answer: the datalogger is there
+                return;
+            }
+            if ((code == ERROR_TIMEOUT || code == ERROR_BUSY) && ++misses < PN_READS) {
+                // a timeout was pause enough
+                pnDue = code == ERROR_BUSY ? now() + BUSY_PAUSE_MS : now();
+                return;
+            }
+            Log.e(TAG, String.format("PN read of %s failed with error %d, dropping the link", ssid, code));
+        }
+        // outside the lock, as it calls the handlers of the waiting requests
+        lost(s);
+    }
+
     /** The link dropped: wait for the datalogger again; requests out get error 1. */
     private void lost(Socket s) {
         List<Request> failed;
@@ -276,6 +347,11 @@
         all.addAll(queue);
         queue.clear();
         return all;
+    }
+
+    /** Milliseconds on a clock that setting the phone's time does not move; only for differences. */
+    private static long now() {
+        return System.nanoTime() / 1000000;
     }
 
     private static void fail(List<Request> requests, int code) {
